The auth ViewModel tests can read the state too early. Each one triggers an action and accepts the first state that is not loading, which may be the state from before the action began, or the result of the previous attempt on the same ViewModel. A correct ViewModel could then fail a check at random. Every check should judge the outcome of its own attempt, including when an attempt is retried on one ViewModel. Refused logins, reset requests and password changes should also be shown not to have succeeded. All existing checks must stay.

All three tests share one way of waiting: they call the action and then `awaitValue { !it.isLoading }` on `uiState`. That predicate only says that nothing is loading at the moment it is evaluated. It does not say that the action has run. An idle ViewModel satisfies it just as well as one that has finished, so the wait is only right if `isLoading` turns true before `signIn()`, `sendResetLink()` or `changePassword()` returns.

Whether the ViewModels guarantee that is their own business. They probably launch a coroutine, and if the flag is raised inside it, there is a gap between the call and the first loading state, depending on the dispatcher. A test should not rest on that ordering. The result of losing the race is a confusing failure, because the assertion compares the expected text with a state that has nothing to do with the attempt.

The password test shows it most clearly. After the first attempt the state is not loading and `errorMessage` is "Passwords do not match", since the test has just asserted that text. The second attempt uses "Wrong@123" as the current password. If the present wait samples the state before loading starts, it returns either that old message or null, depending on whether setting a field clears it. Either value fails against "Current password incorrect or password update failed.", although the ViewModel may be about to produce exactly that text. With the new wait, the old state is rejected twice over if the message was cleared, and once if it was kept, so the call returns only when the second message arrives.

For login the remedy is simple, because `login` builds a new `AuthViewModel` on every call. Its state should start with neither an error nor a user, so I wait until loading is over and either `errorMessage` or `loggedInUser` is set. For the blank password " ", an early sample today would give a null `errorMessage`, and the assertion would fail. Under the new condition that empty state is skipped, and the wait goes on until "Please enter your login ID and password." is there.

Asking for an outcome is not enough where one ViewModel is reused. A leftover message from the previous attempt also looks like an outcome. One answer would be to build a new ViewModel per attempt, as `login` does, but that would give up something these tests cover now: a user who is refused, corrects the input and tries again on the same screen. I keep the shared instance and remember the state after the fields are set and just before the action is triggered. The wait then also requires a state different from that one. I take this snapshot through `awaitValue { true }`, which accepts whatever state is current, so no further access to the flow is needed.

Another option would be to wait for the exact expected text or flag. That would also avoid stale states, but a wrong message would then show up as a wait that never ends well, instead of as a comparison of two strings. The broader condition accepts either a refusal or a success and leaves the judgement to the assertion, so an unexpected refusal still reports its text or fails on the flag.

Comparing with the earlier state has one limit: two successive attempts with an identical outcome could not be told apart, and the wait would run until `awaitValue` gives up, probably with a timeout. That does not happen here. The password attempts end in a mismatch message, a different message and then success, and the reset requests end in a refusal and then a sent email. I note the limit in a comment beside `change`, since somebody adding a fourth attempt could run into it.

Once the returned state is known to belong to the attempt, it is worth checking both sides of a refusal. At present a refused login is judged by its text alone, so a state that held the error together with a signed-in user would pass. I add checks that `loggedInUser` is null for the blank and the wrong password, that `isEmailSent` is false for "not-an-email", and that `isSuccess` is false for both refused password changes. I do not assert that the old message is gone after a successful retry, because whether the reused ViewModels clear it is a separate question that would have to be checked there first.

All existing assertions keep their inputs and expected texts, and the attempts run in the same order. The header comment says that the tests wait until loading ends, which would no longer be the whole truth, so it has to describe the new condition. The extra checks need `assertFalse` and `assertNull` from the JUnit class that the file already uses. What the tests should pin down is then plain: each refusal has its own text and no success beside it, and each success comes from the attempt that was just made.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in, forgot-password and change-password ViewModels as their screens would: set
- * the fields, trigger the action, then wait until loading ends. Each case then checks the error
- * text or the success flag. Login is tried with a blank and a wrong password, then with the
- * teacher account and a provisioned student. Change password acts on the teacher, who is signed in
- * directly through FirebaseAuth.
+ * the fields, trigger the action, then wait until that attempt has an outcome: loading is over and
+ * the state holds an error text or a success. Each case then checks which of the two it is. Login
+ * is tried with a blank and a wrong password, then with the teacher account and a provisioned
+ * student. Change password acts on the teacher, who is signed in directly through FirebaseAuth.
  */
 package com.evnelor.app.presentation.auth
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,18 +28,25 @@
         viewModel.onIdentifierChanged(identifier)
         viewModel.onPasswordChanged(password)
         viewModel.signIn()
-        return viewModel.uiState.awaitValue { !it.isLoading }
+        // Not loading is also true before the sign-in starts, so wait for an error or a user too.
+        return viewModel.uiState.awaitValue {
+            !it.isLoading && (it.errorMessage != null || it.loggedInUser != null)
+        }
     }
 
     @Test
     fun loginRoutesTeacherAndStudentAndRefusesBlankOrWrongInput() = runBlocking {
         // A password of a single space counts as blank and gets the blank-input message rather
         // than the invalid-credentials one.
-        assertEquals("Please enter your login ID and password.", login(TEACHER_EMAIL, " ").errorMessage)
+        val blank = login(TEACHER_EMAIL, " ")
+        assertEquals("Please enter your login ID and password.", blank.errorMessage)
+        assertNull(blank.loggedInUser)
+        val wrong = login(TEACHER_EMAIL, "Teacher@124")
         assertEquals(
             "Invalid credentials. Please check your login details and try again.",
-            login(TEACHER_EMAIL, "Teacher@124").errorMessage
+            wrong.errorMessage
         )
+        assertNull(wrong.loggedInUser)
         assertEquals(Role.TEACHER, login(TEACHER_EMAIL, TEACHER_PASSWORD).loggedInUser?.role)
 
         saveBatch("b1")
@@ -54,12 +63,21 @@
         val viewModel = ForgotPasswordViewModel(authRepository)
         viewModel.onEmailChanged("not-an-email")
         viewModel.sendResetLink()
-        assertEquals("Please enter a valid email address.", viewModel.uiState.awaitValue { !it.isLoading }.errorMessage)
+        val refused = viewModel.uiState.awaitValue {
+            !it.isLoading && (it.errorMessage != null || it.isEmailSent)
+        }
+        assertEquals("Please enter a valid email address.", refused.errorMessage)
+        assertFalse(refused.isEmailSent)
 
-        // A well-formed email that no account uses still ends with isEmailSent set.
+        // A well-formed email that no account uses still ends with isEmailSent set. The state from
+        // before the second request may still hold the refusal, so it must not count as the answer.
         viewModel.onEmailChanged("nobody@example.com")
+        val before = viewModel.uiState.awaitValue { true }
         viewModel.sendResetLink()
-        assertTrue(viewModel.uiState.awaitValue { !it.isLoading }.isEmailSent)
+        val sent = viewModel.uiState.awaitValue {
+            !it.isLoading && it != before && (it.errorMessage != null || it.isEmailSent)
+        }
+        assertTrue(sent.isEmailSent)
     }
 
     @Test
@@ -72,16 +90,25 @@
             viewModel.onCurrentPasswordChanged(current)
             viewModel.onNewPasswordChanged(new)
             viewModel.onConfirmPasswordChanged(confirm)
+            // The previous attempt's result may still stand here and must not be taken for this
+            // one's. Successive attempts therefore need different outcomes.
+            val before = viewModel.uiState.awaitValue { true }
             viewModel.changePassword()
-            return viewModel.uiState.awaitValue { !it.isLoading }
+            return viewModel.uiState.awaitValue {
+                !it.isLoading && it != before && (it.errorMessage != null || it.isSuccess)
+            }
         }
 
         // The mismatch is refused even though the current password is right.
-        assertEquals("Passwords do not match", change(TEACHER_PASSWORD, "Secret@1", "Secret@2").errorMessage)
+        val mismatch = change(TEACHER_PASSWORD, "Secret@1", "Secret@2")
+        assertEquals("Passwords do not match", mismatch.errorMessage)
+        assertFalse(mismatch.isSuccess)
+        val wrongCurrent = change("Wrong@123", "Secret@1", "Secret@1")
         assertEquals(
             "Current password incorrect or password update failed.",
-            change("Wrong@123", "Secret@1", "Secret@1").errorMessage
+            wrongCurrent.errorMessage
         )
+        assertFalse(wrongCurrent.isSuccess)
         // The final change succeeds; it only affects this test's fresh backend.
         assertTrue(change(TEACHER_PASSWORD, "Secret@1", "Secret@1").isSuccess)
     }
